After a search from the action bar, closing the search view leaves the search results in the list. The screen still shows the section's normal title, so it looks like the section's own items. Tapping a row also still opens the viewer with the search term. The only way back to the original list is a pull-to-refresh, which users are unlikely to think of. Closing the search view should bring back the items the screen was opened with. This should also work if the search is still loading when the view is closed, and reopening the search should not throw away a result that is on its way.

The search box is a SearchView set as the action view of a menu item that collapses when not in use. Submitting a query puts it into params as searchString and runs GetDataTask with fromSearch set. When that task finishes, its onPostExecute sets shownSearchStr to the query and puts searchString back to the launch value, or removes it when searchStr is empty. It then rebuilds titles from the new items and notifies mAdapter. Nothing listens for the search view closing, so the list keeps the search results after the user leaves search mode. shownSearchStr also keeps the query, and row taps pass it on as search_str.

Only two things bring the launch list back today. One is a pull refresh, which runs GetDataTask with fromSearch false and the already restored params. The other is reopening the activity. The fix needs a listener for the collapse. MenuItemCompat is already used for the action view and show-as-action flags, and its setOnActionExpandListener covers the collapse. On collapse I want the same fetch a pull refresh does: a GetDataTask without fromSearch. It uses the launch params, caches under md5(searchStr), rebuilds the rows in place and sets shownSearchStr back to searchStr.

The code suggests two other approaches. I could start LoadViewTask again, since it reads the cached launch items first. But it creates a fresh titles list and adapter, re-registers the item and refresh listeners, and shows a dialog that cannot be cancelled. That is too heavy for leaving a search. I could also read the launch cache directly in the listener, but that means disk I/O on the main thread. Reusing GetDataTask also keeps the refetch behaviour the same as a pull refresh.

The main edge case is closing the view while a search is still running. The SearchView collapses on back, and the search dialog is cancellable, so this can happen. At that moment params still hold the query, so a fetch started right away would fetch the search again. The running search would also overwrite the list when it lands. Instead I record the request in a new boolean, restoreAfterSearch, and act on it at the end of GetDataTask's onPostExecute, once searching is false again and params are back to launch values. I check !searching there so a pull refresh that finishes during a search cannot consume the request early. If the user reopens the search view before the search lands, the expand callback clears the flag. The user is back in search mode, so the incoming result should stay.

A collapse needs no fetch when shownSearchStr already equals searchStr. That happens when the user never searched, or searched for exactly the launch term. The same check runs again after a deferred restore, because the finished search may have used the launch term. I also skip the collapse fetch while mAdapter is still null. GetDataTask's onPostExecute dereferences titles and mAdapter, and those exist only after LoadViewTask has finished.

Example: the activity is launched with no search_str, so searchStr is "". The user searches "usado" and then closes the search view. Today the list stays on the "usado" results, shownSearchStr stays "usado", and tapping the first row sends search_str "usado" with msg_pos 0. With the change, the collapse sees "usado" differs from "" and refetches with params that have no searchString. The rows become the section's items, shownSearchStr becomes "", and the same tap sends search_str "". Second example: launched with "shoes", the user searches "shoes" and closes the view. Both values are "shoes", so no request is made.

Other parts need small changes. The new field needs a declaration with a comment and an explicit false next to fromSearch and searching in onCreate, matching how the file initialises its flags. The doc comment on GetDataTask says it serves pull to refresh and search; it now also serves closing the search view. onQueryTextSubmit, the cache key format and the request parameters stay as they are, so the existing onQueryTextSubmit("usado") call behaves as before.

A test should submit a query, let GetDataTask finish, collapse the search item, and check two things: that a second request goes out without searchString, and that shownSearchStr is back to the launch value. It should also collapse while searching is true and check that exactly one restoring fetch follows the search. Finally, it should expand again before the search finishes and check that no restoring fetch follows.

@@ -107,6 +107,11 @@
 	 * GetDataTask's onPostExecute clears it.
 	 */
 	private boolean searching;
+	/**
+	 * Set when the search view is closed while a search fetch is still running, so that the launch
+	 * items are fetched again once that search has finished and restored the params.
+	 */
+	private boolean restoreAfterSearch;
 	private String progress_text;
 	private ProgressDialog progressDialog;
 	private Drawable backgroundDraw;
@@ -139,6 +144,7 @@
 		section = appState.getWs().getSections().get(section_pos);
 		fromSearch = false;
 		searching = false;
+		restoreAfterSearch = false;
 		/*
 		 * Configure Background, Logo and Titlebar
 		 */
@@ -365,6 +371,26 @@
 		MenuItemCompat.setActionView(menuItem, searchView);
 		MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM
 				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// Closing the search view brings back the items the activity was launched with.
+		MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				// Back in search mode, a result still on its way should stay on screen.
+				restoreAfterSearch = false;
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				if (searching) {
+					// params still hold the query; reload once the running search restores them.
+					restoreAfterSearch = true;
+				} else if (mAdapter != null && !shownSearchStr.equals(searchStr)) {
+					new GetDataTask().execute();
+				}
+				return true;
+			}
+		});
 
 		return true;
 	}
@@ -608,7 +634,7 @@
 
 	/**
 	 * Reloads the items from the server and caches them; used by pull to
-	 * refresh and by search.
+	 * refresh, by search and when the search view is closed.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -675,6 +701,14 @@
 			mAdapter.notifyDataSetChanged();
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
+			// The search view was closed during the search: params hold the launch values again, so
+			// fetch the launch items unless they are already shown.
+			if (restoreAfterSearch && !searching) {
+				restoreAfterSearch = false;
+				if (!shownSearchStr.equals(searchStr)) {
+					new GetDataTask().execute();
+				}
+			}
 		}
 	}
 }
